Image files in the disk cache never go stale. Once a URL's bitmap is written, every later cache miss in memory decodes that same file again, for as long as the app's cache directory survives. If the image behind a URL changes on the server, the only way to pick up the new one is for some code to explicitly remove that URL. Callers should be able to give a cache a maximum age for its disk files, so that older files count as misses and get fetched again. Existing callers that give no age must behave exactly as they do today.

Today get first looks in the static LruCache. On a miss it asks getCacheFile for the file named by the MD5 of the URL. If that file exists, it decodes it and puts the bitmap back into memory. Nothing ever asks how old the file is. A file written once is served until remove deletes it or the system clears the app's cache directory.

The program already shows this is a real concern. Other code probably removes entries for a vehicle's selectedImage, normalImage, activeImage and maskImage URLs, and for slide images, when those change. That is a manual, per-URL workaround for staleness. A cache that can age out its own files covers the case where nobody knows which URL changed.

I want the age to be an option on the instance and not a fixed rule. The shared instance in ImageDownloaderTask and the one built in CommonServerUtils both use the one-argument constructor, and they must keep their current behaviour. So I keep that constructor and have it delegate to a new two-argument one, passing a public constant NO_DISK_EXPIRY with value 0. A value of 0 or less means files are kept until removed. The maximum age goes into a final field, mMaxDiskAgeMillis, in milliseconds, since System.currentTimeMillis and File.lastModified both use that unit.

The file's last-modified time is the natural clock. put opens a FileOutputStream on the file, which truncates and rewrites it, so every write refreshes that time with no extra bookkeeping. A separate index of write times would be a new stored format to keep in sync with the directory. The file system already holds the answer.

The check itself lives in a small private isExpired helper. It returns false when no age is set. It also returns false when lastModified gives 0, which is how File reports a time it cannot read. Deleting a readable image because of an I/O hiccup would be worse than serving it. Otherwise the file is expired when the current time minus lastModified is strictly greater than the maximum age. A file whose time lies in the future, after a clock change, gives a negative age and is kept. That is the safe side.

In get, an existing file that is expired is deleted, and the bitmap stays null, so the caller sees a plain miss. ImageDownloaderTask probably downloads on a null result and then calls put, which writes a fresh file with a new timestamp. The delete result is not checked, just as in remove. If the delete fails, the next get sees the same old file, judges it expired again, and still reports a miss, so a failed delete never serves stale data. An expired file is not decoded at all, which also saves the decode cost. When the file is not expired, or no age is set, the existing decode-and-put path runs unchanged. That includes the rule that a file failing to decode gives null and is not cached.

The memory level is deliberately not aged. mMemoryCache is static and shared by every instance, while the maximum age belongs to one instance. Stamping ages onto shared memory entries would let one instance's setting evict what another relies on. It would also mean wrapping the Bitmap values in a new type. The LruCache is already bounded by size, so stale bitmaps fall out as the cache fills. I will say this plainly in the new constructor's javadoc: a bitmap already in memory is returned whatever the age of its file. The header comment and the class javadoc describe the two levels, so each gets a sentence about the optional maximum age.

Take a cache built with a maximum age of 86400000 (one day). Suppose get misses memory and the file was last modified 25 hours ago, which is 90000000 ms. Today that file is decoded and returned. With the new lines, 90000000 is greater than 86400000, so the file is deleted and get returns null. If the file is 23 hours old (82800000 ms), it is not greater than the limit, and it is decoded and returned under both the present and the new lines. With the one-argument constructor, the same 25-hour-old file is decoded and returned exactly as before, because isExpired returns false when mMaxDiskAgeMillis is 0.

Nothing else in the class needs to change. put already refreshes the timestamp, and remove still clears both levels. getCacheFile still returns null without a context, in which case neither the expiry check nor the decode runs. The one-argument constructor keeps its javadoc about a null context, and the new constructor takes the same context rule.

A test should pin down several things. It should check that a cache with no age decodes a file whatever its lastModified. With a positive age, a file set older than the limit makes get return null and no longer exists afterwards, while a file just inside the limit is returned and lands in memory. A file with lastModified of 0 is kept. A bitmap already in memory is returned even when its file is older than the limit. And calling put after an expiry makes the next memory-miss get decode the new file.

@@ -3,7 +3,8 @@
  * the PNG file named for the URL and puts it back into memory. put writes to both levels and
  * remove clears both. Every disk step goes through getCacheFile, which takes the directory from
  * the given context or, when that is null, from the current activity. With neither, the cache
- * works from memory alone.
+ * works from memory alone. An instance may be given a maximum age for files on disk; get then
+ * treats an older file as a miss and deletes it, while the memory level is never aged.
  */
 package com.bradarix.passenger.imagesapi;
 
@@ -22,6 +23,7 @@
 /**
  * Two-level cache for downloaded images, keyed by URL: a memory cache shared by every instance (so
  * remove on one instance evicts what another put), backed by PNG files under the app's cache dir.
+ * Those files can be given a maximum age, after which get no longer serves them.
  */
 public class ALTSWebImageCache {
 
@@ -39,14 +41,34 @@
 			return bitmap.getByteCount() / 1024;
 		}
 	};
+	/**
+	 * Maximum disk age meaning files are kept until they are removed.
+	 */
+	public static final long NO_DISK_EXPIRY = 0;
 	private Context mContext;
+	/**
+	 * Age in milliseconds after which get ignores and deletes a disk file; 0 or less keeps files
+	 * until they are removed.
+	 */
+	private final long mMaxDiskAgeMillis;
 
 	/**
 	 * The context may be null (the static cache in ImageDownloaderTask is built before any activity
 	 * exists); the disk level then uses the current activity once there is one.
 	 */
 	public ALTSWebImageCache(Context context) {
+		this(context, NO_DISK_EXPIRY);
+	}
+
+	/**
+	 * Like the one-argument constructor, but files on disk last modified longer ago than
+	 * maxDiskAgeMillis count as misses in get and are deleted there. A value of 0 or less keeps
+	 * files until they are removed. The memory level is not aged: a bitmap already in memory is
+	 * returned whatever the age of its file.
+	 */
+	public ALTSWebImageCache(Context context, long maxDiskAgeMillis) {
 		mContext = context;
+		mMaxDiskAgeMillis = maxDiskAgeMillis;
 	}
 
 	public Bitmap get(String url) {
@@ -54,7 +76,12 @@
 		if (bitmap == null) {
 			File file = getCacheFile(url);
 			// A null file means there is no context yet, so only the memory level was searched.
-			if (file != null && file.exists()) {
+			// A file older than the maximum age is deleted and reported as a miss, so the caller
+			// fetches the image again and put writes a fresh file.
+			if (file != null && file.exists() && isExpired(file)) {
+				// The result of delete is not checked; a file left behind is judged expired again.
+				file.delete();
+			} else if (file != null && file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				// A file that fails to decode gives null and is not cached, so the caller sees it
 				// the same way as a miss.
@@ -105,6 +132,19 @@
 	}
 
 	/**
+	 * True when a maximum age is set and the file was last modified longer ago than that. A
+	 * last-modified time of 0 means it could not be read, and such a file is kept.
+	 */
+	private boolean isExpired(File file) {
+		if (mMaxDiskAgeMillis <= 0)
+			return false;
+		long lastModified = file.lastModified();
+		if (lastModified == 0)
+			return false;
+		return System.currentTimeMillis() - lastModified > mMaxDiskAgeMillis;
+	}
+
+	/**
 	 * The file is named by the MD5 of the URL. Returns null while there is no context.
 	 */
 	private File getCacheFile(String url) {
